The GPU benchmark screen marks the device benchmark as done every time it opens, whatever launched it. The trigger source the cameras send with the intent is never read. A launch with no trigger, or with a value that matches no known source, still records the benchmark as finished and returns success. After that the cameras may skip the step for good.

Only a launch from a known source should count as a finished run. Any other launch should record nothing and end as cancelled. Every camera that opens the screen today should behave exactly as before.

Right now `onCreate` does three things without any condition. It calls `QuickLaunchPreferenceHelper.QuickLaunchHelper.setBenchmarkDone()`, sets `RESULT_OK` and finishes. The class defines a `Source` enum, and its comment says the opener is "sent as the ordinal of "TRIGGER_SOURCE"". The activity itself never looks at that extra. The enum exists only so callers have something to put in the intent, and the activity ignores it.

That matters because `setBenchmarkDone()` is a lasting preference, not a per-launch flag. Once it is set, the cameras probably treat the device as rated and stop opening the benchmark. Any launch that is not a real camera hand-off still flips that flag: a bare intent with no extras, a stale or rebuilt intent, or an ordinal from some later caller that this build does not know. Nothing can undo it. The benchmark is meant to run before a camera first starts, so a run that no known source asked for should not count.

The callers I know of all build the intent the same way. `CameraActivity`, `VideoConsultationActivity`, `SkinCareFragment`, `LiveCameraPresenter` and the Kotlin cameras all put `"TRIGGER_SOURCE"` with `GpuBenchmarkActivity.Source.CAMERA.ordinal()` (or `.ordinal`), which is an int. Reading the extra with `getIntExtra` therefore matches what they send. Each of them will still get `RESULT_OK` and the done flag, so nothing changes for the real paths.

To map the int back to a `Source`, I add a small static lookup on the enum. It returns the constant with that ordinal, or null when the value is out of range. I bounds-check `values()` instead of indexing it directly, because a bad ordinal must never throw inside `onCreate`; it should just count as unknown. I pick -1 as the default for `getIntExtra`. That way a missing extra goes through the same out-of-range path as a wrong one, and I need only one rule: no known source means no recorded run. Turning `CAMERA` into `CAMERA;` to hold the method is source-compatible. `Source.CAMERA.ordinal()` is still 0.

I also add a public constant for the extra key, holding the same string `"TRIGGER_SOURCE"`. The activity reads the key through it, so the name the activity reads is defined in one place. Callers keep their string literal, and it still matches. Changing them is out of scope.

I considered throwing, or simply finishing without setting any result, when the source is unknown. Throwing would crash on a harmless stray launch. Finishing without a result already yields `RESULT_CANCELED` by default, but stating it explicitly makes the contract readable next to the `RESULT_OK` branch. I considered the reverse too: treating a missing extra as `CAMERA` for leniency. That would bring back exactly the silent marking this change is meant to stop. The activity still finishes immediately in both branches, so there is no UI and no leftover task either way.

Two examples. An intent carrying `TRIGGER_SOURCE = 0` resolves to `CAMERA`. Under both the present code and the new code it calls `setBenchmarkDone()` and returns `RESULT_OK`. An intent with no extras does the same under the present code. Under the new code it gets -1, the lookup returns null, `setBenchmarkDone()` is never called, and the caller sees `RESULT_CANCELED`. An ordinal of 3 behaves like the missing extra, because `values()` has length 1. So does an extra stored as a string or long instead of an int, since `getIntExtra` then falls back to -1.

The class comment currently says the run "is recorded as done and the camera goes on (RESULT_OK)" with no condition, so it has to be rewritten to describe both outcomes. The `Source` comment stays correct. `Intent` needs an import, because the lookup helper takes the launch intent as a parameter and handles a null intent defensively. The `BenchmarkResult` builder is unrelated and stays untouched.

A test should launch the activity with `TRIGGER_SOURCE = Source.CAMERA.ordinal()` and assert `RESULT_OK` and that the done flag is set. It should launch without the extra, and again with an out-of-range ordinal, and in both cases assert `RESULT_CANCELED` with the flag still unset. A plain unit test of the enum lookup should cover 0, -1 and `values().length`.

@@ -1,6 +1,7 @@
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoversactivity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.preference.QuickLaunchPreferenceHelper;
@@ -8,15 +9,25 @@
 
 /**
  * Opened before a camera first runs, to rate the device for the live makeup. The makeup engine
- * and its GPU renderer are not rebuilt here, so no frames are rendered to time: the run is
- * recorded as done and the camera goes on (RESULT_OK). The cameras store their own estimates as
- * a BenchmarkResult.
+ * and its GPU renderer are not rebuilt here, so no frames are rendered to time: when a known
+ * source opened it, the run is recorded as done and the camera goes on (RESULT_OK). A launch
+ * without a known source records nothing and ends with RESULT_CANCELED. The cameras store their
+ * own estimates as a BenchmarkResult.
  */
 public class GpuBenchmarkActivity extends Activity {
 
+    /** Intent extra holding the ordinal of the {@link Source} that opened the benchmark. */
+    public static final String EXTRA_TRIGGER_SOURCE = "TRIGGER_SOURCE";
+
     /** Who opened the benchmark (sent as the ordinal of "TRIGGER_SOURCE"). */
     public enum Source {
-        CAMERA
+        CAMERA;
+
+        /** Returns the source with this ordinal, or null if no source has it. */
+        public static Source fromOrdinal(int ordinal) {
+            Source[] sources = values();
+            return ordinal >= 0 && ordinal < sources.length ? sources[ordinal] : null;
+        }
     }
 
     /** A device rating: the preview size, the frame rates and each camera's setting level. */
@@ -76,8 +87,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (readSource(getIntent()) == null) {
+            // Not opened by a known source: nothing was rated, so the run is not recorded as done.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         QuickLaunchPreferenceHelper.QuickLaunchHelper.setBenchmarkDone();
         setResult(RESULT_OK);
         finish();
     }
+
+    /** Returns the source named by the launch intent, or null if it names none. */
+    private static Source readSource(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return Source.fromOrdinal(intent.getIntExtra(EXTRA_TRIGGER_SOURCE, -1));
+    }
 }
